The exam PDF viewer forgets where the reader is. Rotating the device, or returning to the screen after the system has recreated it, always restarts at page 1 of the question file, even if the reader was deep into the correction. Leaving an exam and opening it again later also starts from the beginning. For long exams this makes studying tedious.

The viewer should come back on the same page, showing the same file (question or correction) with the matching toggle label, both after recreation and when the same exam is reopened.

Today `onCreateView` always sets `currentFile = questionPdf` and calls `loadPage(0)`. After the navigation listeners are wired it also forces `showingCorrection = 0`. Nothing is written to the `Bundle` and nothing is read back from `savedInstanceState`. Every time the view is built, the reader is put on page 0 of the question file, whatever they were looking at before.

There are two ways that happens. The first is a configuration change or process recreation, where the fragment and its view are rebuilt. The second is a fresh visit: a new `PdfPageFragment` is created and `questionPdf` and `correctionPdf` are set on the static fields before navigating. In both cases the reader loses their place, so I want to fix both.

A concrete case: a reader is on `pdf2.pdf`, has switched to the correction, and is on page index 3, so the counter shows "4". They rotate the phone. Under the present lines the new view runs `currentFile = questionPdf`, then `loadPage(0)`. The counter shows "1", the question file is back, and `showingCorrection` is 0. Under the new lines the bundle holds page 3 and correction flag 1. The start-up code switches to `correctionPdf`, sets the label to the "question" string as the toggle would, and calls `loadPage(3)`. The counter shows "4" again.

For recreation I override `onSaveInstanceState` and store four things: `currentPage`, `showingCorrection`, `questionPdf` and `correctionPdf`. The file names matter because they live in static fields. After process death those fields fall back to their `"pdf1.pdf"` and `"pdf1corr.pdf"` defaults, and restoring only the page would reopen the wrong exam at the right page. So when `savedInstanceState` is present, I read the names back into the statics before anything else uses them. I use the `getString(key, default)` form so a missing key keeps the current value.

For reopening, a bundle is not enough, because a new fragment instance starts with a null `savedInstanceState`. The natural store is the app's `SharedPreferences`. I key each entry by the question file name, with one key for the page and one for the correction flag. The question file name is what identifies an exam here: the caller builds it from the selected exam as `"pdf" + selectedExam + ".pdf"`. I build the keys with `StringBuilders` to match how the file already composes strings.

Where to write the position matters. The class comment says every page change goes through `loadPage`, and the code bears that out: next, previous, tapping the PDF, the correction toggle and the initial load all call it. So `loadPage` is the one place to record the position, right after it updates the counter. I use `apply()` so the write is asynchronous and does not block the click. The alternative, writing only in `onPause` or `onSaveInstanceState`, would need a second path for the back button and would miss positions if the process is killed without a pause. Hooking `loadPage` also keeps the store in step with `counterText`, which is what the reader actually sees.

Hooking `loadPage` forces a small change to the correction toggle. Today the toggle calls `loadPage(currentPage)` first and only then flips `showingCorrection`. If `loadPage` now stores the flag, it would store the stale value. I therefore pull the file-and-label switch into a small helper that sets `showingCorrection`, `currentFile` and the `questionText` label together. The toggle calls that helper and then `loadPage(currentPage)`. The label texts stay exactly as they are now: the "question" string while the correction is shown, and the "correction" string while the question is shown.

The same helper serves start-up when the restored flag is 1. I do not call it for the question case at start-up. Today the view never sets `questionText` on creation, so the label is whatever the layout provides, and I don't want to change that first impression. For flag 0, start-up keeps the current behaviour: `showingCorrection = 0` and `currentFile = questionPdf`, assigned before `loadPage` as the existing comment demands.

The `showingCorrection = 0;` after the navigation listeners has to go, since it would wipe a restored correction state. It moves up to sit with the other start-up assignments, before the first `loadPage`.

On the choice of page, the next and previous buttons read `pdfView.getCurrentPage()`, while the toggle uses the field `currentPage`. I store `currentPage`. It is the value `loadPage` records and the counter displays, and it is what the toggle already trusts. Saving the view's live page would bring in a second source of truth that the toggle ignores.

There are some edge cases. A stored page can never be negative through `loadPage` as the callers use it, but I clamp it with `Math.max(..., 0)` so a bad stored value cannot pass a negative default page to the configurator. The stored page could also exceed the page count if the asset for an exam has fewer pages than when it was last read. The existing toggle already loads the correction at the question's page without checking, so I keep that trust. How the viewer treats an out-of-range default page still has to be checked, though. `requireContext()` is safe in `loadPage` because every call comes from `onCreateView` or from click listeners on the attached view.

There is also the back-stack case. When the view is rebuilt from the back stack, `savedInstanceState` is normally null, so the preferences path is used, and it holds the same values `loadPage` last wrote. The behaviour is consistent either way.

A test through the existing `examPage()` accessor in `MainActivityTest` should pin three things down. First, after advancing twice and toggling to the correction, recreating the activity leaves `currentPage` at 2, `showingCorrection` at 1 and `currentFile` equal to `correctionPdf`. Second, opening a different exam and then the first one again resumes at the stored page. Third, a first visit to an exam with no stored state still starts at page 0 of the question file, with the counter at "1".

@@ -8,6 +8,8 @@
  */
 package app.ui.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
     public TextView questionText;
     public CardView correctionCard;
     public String currentFile = "pdf1.pdf";
+
+    /**
+     * Keys for the state kept across recreation and for the reading position kept between visits.
+     */
+    private static final String KEY_PAGE = "currentPage";
+    private static final String KEY_SHOWING_CORRECTION = "showingCorrection";
+    private static final String KEY_QUESTION_PDF = "questionPdf";
+    private static final String KEY_CORRECTION_PDF = "correctionPdf";
+    private static final String PREFS_NAME = "pdf_reading_positions";
 
     /**
      * Reloads the whole document at the requested page instead of scrolling. The counter is
@@ -63,6 +74,40 @@
         configurator.j = true;
         configurator.load();
         counterText.setText(String.valueOf(currentPage + 1));
+        rememberPosition();
+    }
+
+    private SharedPreferences positions() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String positionKey(String prefix) {
+        return StringBuilders.of(prefix).append(questionPdf).toString();
+    }
+
+    /**
+     * Stores the page and the shown file under the question file name, so reopening the same
+     * exam resumes where the reader left off.
+     */
+    private void rememberPosition() {
+        positions().edit()
+                .putInt(positionKey("page_"), currentPage)
+                .putInt(positionKey("correction_"), showingCorrection)
+                .apply();
+    }
+
+    /**
+     * Switches between the question file (0) and the correction file (1) and sets the toggle label.
+     */
+    private void showFile(int correction) {
+        showingCorrection = correction;
+        if (correction == 1) {
+            currentFile = correctionPdf;
+            questionText.setText(getString(R.string.question));
+        } else {
+            currentFile = questionPdf;
+            questionText.setText(getString(R.string.correction));
+        }
     }
 
     @Override
@@ -100,10 +145,27 @@
         correctionCard.setBackgroundResource(R.drawable.cardviewinside4);
         counterText = rootView.findViewById(R.id.counterqs);
 
+        // Restore the position after recreation, or resume the last position read in this exam
+        int startPage;
+        int startCorrection;
+        if (savedInstanceState != null) {
+            questionPdf = savedInstanceState.getString(KEY_QUESTION_PDF, questionPdf);
+            correctionPdf = savedInstanceState.getString(KEY_CORRECTION_PDF, correctionPdf);
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            startCorrection = savedInstanceState.getInt(KEY_SHOWING_CORRECTION, 0);
+        } else {
+            SharedPreferences prefs = positions();
+            startPage = prefs.getInt(positionKey("page_"), 0);
+            startCorrection = prefs.getInt(positionKey("correction_"), 0);
+        }
+        startPage = Math.max(startPage, 0);
+
         // Load initial file
+        showingCorrection = 0;
         currentFile = questionPdf;
+        if (startCorrection == 1) showFile(1);
         // currentFile must be assigned before this call because loadPage reads it.
-        loadPage(0);
+        loadPage(startPage);
 
         backButton.setOnClickListener(v -> this.getActivity().onBackPressed()
         );
@@ -122,23 +184,23 @@
             int page = pdfView.getCurrentPage() + 1;
             if (page < pdfView.getPageCount()) loadPage(page);
         });
-        showingCorrection = 0;
 
         // Toggles between the question file and its correction
         correctionCard.setOnClickListener(v -> {
-            if (showingCorrection == 0) {
-                currentFile = correctionPdf;
-                loadPage(currentPage);
-                questionText.setText(getString(R.string.question));
-                showingCorrection = 1;
-            } else {
-                currentFile = questionPdf;
-                loadPage(currentPage);
-                questionText.setText(getString(R.string.correction));
-                showingCorrection = 0;
-            }
+            // The flag is switched first so loadPage stores the file now shown.
+            showFile(showingCorrection == 0 ? 1 : 0);
+            loadPage(currentPage);
         });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_SHOWING_CORRECTION, showingCorrection);
+        outState.putString(KEY_QUESTION_PDF, questionPdf);
+        outState.putString(KEY_CORRECTION_PDF, correctionPdf);
+    }
 }
